The alerts screen can crash when the loader answers during view creation, before the empty view is looked up. An empty response then calls into a view that does not exist yet. The "no messages" view should show reliably however quickly alerts arrive.

In onCreateView the order is: find swipeRefresh, build the adapter, turn the spinner on, and call loadAlerts through the ServiceInfoLoader cast. Only after that are emptyView and noSubjectsText looked up, and emptyView is forced to GONE. onAlertsLoaded treats an item count of 0 or 1 as empty and, once swipeRefresh is non-null, calls emptyView.setVisibility(View.VISIBLE) with no check on emptyView. If the loader answers synchronously, for instance from a cached response, swipeRefresh is already set but emptyView is still null. An empty response then throws a NullPointerException. A non-empty response gets through only because the else branch checks emptyView separately. Even without a crash, that order is wrong: any visibility that onAlertsLoaded sets would be overwritten by the later GONE.

The real cause is ordering, so I set up the empty view before the spinner starts and loadAlerts is called. Then every view that onAlertsLoaded touches exists by the time a response can arrive. The default GONE becomes the starting state, and the loader's answer can change it instead of being undone. I also make the empty branch in onAlertsLoaded require emptyView as well as swipeRefresh, matching the else branch. The toggling then depends on both views being present rather than on the order of assignments in onCreateView. I update the comment there to match.

Example: the loader answers synchronously with a response that leaves getItemCount() at 1. Today swipeRefresh is non-null, emptyView is null, and the app crashes. With the new order, emptyView exists and first gets GONE. The callback then makes it VISIBLE and hides swipeRefresh, and that state holds. If the response arrives asynchronously, nothing changes, since both views are set long before it comes.

The switches are still wired after the load call, as before. handleSwitchClick returns early until all three exist, so that part needs no change. A test should pin down that a synchronous empty response leaves the empty view visible and swipeRefresh gone. It should also check that a synchronous non-empty response leaves the list visible.

@@ -96,9 +96,9 @@
 
         // Empty alerts list.
         if (adapter != null && adapter.getItemCount() <= 1) {
-            // An item count of 0 or 1 counts as empty. The views are toggled only once
-            // swipeRefresh is set, that is, after the layout has been inflated.
-            if (swipeRefresh != null) {
+            // An item count of 0 or 1 counts as empty. The views are toggled only once both
+            // swipeRefresh and emptyView are set, that is, after the layout has been inflated.
+            if (swipeRefresh != null && emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
             }
@@ -188,6 +188,13 @@
             ranking.add(0, "SERVICE_BUS");
             adapter.setSortOrder(ranking);
         }
+        // Set up the empty view items before loading, so a response delivered right away can
+        // toggle them and is not overwritten afterwards.
+        emptyView = v.findViewById(R.id.no_subjects_to_follow);
+        emptyView.setVisibility(View.GONE);
+        noSubjectsText = v.findViewById(R.id.no_subjects_txt);
+        noSubjectsText.setText(getString(R.string.no_messages_available_at_the_moment));
+
         // The spinner stays on until onAlertsLoaded clears it. The listener must implement
         // ServiceInfoLoader, or the cast throws ClassCastException.
         swipeRefresh.setRefreshing(true);
@@ -195,11 +202,6 @@
             ((ServiceInfoLoader) listener).loadAlerts();
         }
 
-        // Set up the empty view items.
-        emptyView = v.findViewById(R.id.no_subjects_to_follow);
-        emptyView.setVisibility(View.GONE);
-        noSubjectsText = v.findViewById(R.id.no_subjects_txt);
-        noSubjectsText.setText(getString(R.string.no_messages_available_at_the_moment));
         busSwitch = v.findViewById(R.id.services_bus_switch);
         busSwitch.setOnClickListener(new BusSwitchListener(this));
 
